The notice form tests only follow a submission that carries both a photo and a recording. Nothing covers the plainer case, where a user fills in just the fields the form insists on and sends the notice with no attachments. A regression that made either one compulsory, or broke saving with nothing to upload, would go unnoticed. Please cover that case through to the stored notice, including that it has no attachments. Cleanup after each test should also take away the attachments of the notices it removes, so that no test can find another's files. Existing checks must stay as strict as they are.

The header comment of this test class sums up what is covered. One test fills the whole form and checks the stored notice with its two attachments, and the other checks that project extras in the starting intent prefill the form. The second test stops once it has read the prjId handed to the rectifier picker, and its only submit is rejected for the missing description. The only submission followed to storage is therefore the one with attachments. A notice without any is ordinary use and has no test.

I want a third test that starts from project extras, as the check-out case does, because the project search already has its own coverage and would only add noise here. It chooses the safety type, enters a description, picks a rectifier, confirms that submit still asks for the deadline, sets the deadline and submits. Then it waits for the form to finish with RESULT_OK and reads the notice back. I use project id 2 because the rectifier picker is already known to offer people for it; whether project 3 has any would need checking first.

The assertion that matters most is the attachment count of zero, and that exposes a weakness in the cleanup. Today tearDown removes rows from preventInforms whose id is 1000 or above and does nothing else. Take a notice stored as 1000 with two rows in preventInformAttachments: after tearDown the notice is gone, while both rows with informId 1000 remain. If the store hands out 1000 again to the next notice, which I have not confirmed but consider possible, a lookup by that id returns two files that belong to an earlier test.

So the cleanup has to cover both tables. For every notice it is about to remove, it first removes the attachment rows whose informId equals that notice's id, and only then removes the notices. In the example above both tables are clean afterwards. A seeded notice with an id below 1000 fails the threshold and keeps its attachments, just as it keeps its own row today.

I could instead apply the numeric test directly to informId in the attachment table. That is shorter, but it parses a value that may be absent on a row not yet linked to a notice, and a failure inside tearDown would hide the real result of a test. Comparing strings against the id of a known notice needs no such assumption. The order matters as well: once the notices are removed, there is nothing left to say which attachments were theirs.

The deadline step is the next thing to settle. Opening the date picker takes several calls: clicking the date row, executing the pending fragment transactions, finding the dialog by its informDate tag, choosing a day and pressing the picker's ok button. The new test needs precisely the same sequence, so I move it into a helper that takes year, month and day. The first test calls it with 2019, 9, 8 and still asserts 2019/10/8 on the next line, so its check is as strict as before.

The month stays zero-based in that helper, matching the library call it wraps, and its comment says so. Converting to a calendar month inside would read more naturally, but it would contradict the remark in the first test that 9 shows up as the tenth month. The new test passes 2019, 10, 15 and expects 2019/11/15 on the form and 2019-11-15 in storage. A date different from the first test's makes it clear whose value is being read.

For the rectifier, the new test does not care who is chosen, only that someone is. The existing picker helper insists on a name: given null, it throws at name.equals on the first row. I let null mean the first row. With a name given, the condition is the same comparison as before, so every matching row is still clicked and a name that matches nothing still leads to confirm with nothing picked. With null, only row 0 is clicked, and the wait for at least one row means that row exists.

Because no particular person is expected, the test reads the name shown on the form after the picker returns and requires the stored inform_name to equal it. That alone could pass with two empty strings, which is why the deadline toast is checked in between: the form validates the rectifier before the deadline, so reaching that message shows a rectifier was accepted. I leave inform_to alone here, since there is no fixed id to compare with.

The remaining expectations are project 2, creator 101, status 1 and type 1 for the safety button, plus exactly one notice with the chosen description. The test rests on the form treating photo and recording as optional. The validation order names neither, so that is probably so, but it should be confirmed by running the test. The header comment also needs to mention the third case and the wider cleanup, otherwise its description of tearDown becomes incomplete.

@@ -4,7 +4,9 @@
  * gives while a field is still missing. It feeds the results of the started child screens back
  * through receiveResult, then checks the stored notice and its two attachments.
  * handedOverFromACheckOutWithTheProject checks that project extras in the starting intent prefill
- * the form. tearDown removes notices with id 1000 or above.
+ * the form. createsANoticeWithoutPhotoOrRecording starts from such extras, fills only the fields
+ * that submit insists on and checks that the stored notice has no attachments. tearDown removes
+ * notices with id 1000 or above together with their attachments.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.prevent_info_form.create_inform;
 
@@ -62,9 +64,16 @@
         TestServer.login("13800000001"); // 张建国 (101)
     }
 
-    /** 去掉本测试新加的通知单 (种子数据的 id 小于 1000) */
+    /** 去掉本测试新加的通知单及其附件 (种子数据的 id 小于 1000) */
     @After
     public void tearDown() {
+        // Attachments go first: they are found through the notices that are removed below.
+        db.table("preventInforms").forEach(notice -> {
+            String id = Store.str(notice.get("id"));
+            if (Long.parseLong(id) >= 1000) {
+                db.table("preventInformAttachments").removeIf(r -> id.equals(Store.str(r.get("informId"))));
+            }
+        });
         db.table("preventInforms").removeIf(r -> Long.parseLong(Store.str(r.get("id"))) >= 1000);
     }
 
@@ -86,7 +95,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** 打开选整改人, 选中 name, 确定; 返回其结果 */
+    /** 打开整改期限的日期选择器, 选中日期, 确定; month 从 0 开始 */
+    private static void pickDeadline(Activity a, int year, int month, int day) {
+        click(a.findViewById(R.id.ll_date));
+        // The picker is a framework fragment, so pending transactions are executed before it is
+        // looked up by tag.
+        a.getFragmentManager().executePendingTransactions();
+        DatePickerDialog dpd = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("informDate");
+        dpd.onDayOfMonthSelected(year, month, day);
+        click(dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+    }
+
+    /** 打开选整改人, 选中 name (为 null 时选第一人), 确定; 返回其结果 */
     private static Intent pickRectifier(Intent started, String name) throws Exception {
         // The picker is built from the intent the form started, so the prjId that intent carries
         // decides which people are listed.
@@ -94,9 +114,10 @@
         final RecyclerView rv = rpa.findViewById(R.id.rv_project_charger);
         TestServer.idleUntil(() -> rv.getChildCount() > 0);
         // Clicks every row with a matching name instead of stopping at the first; if none matches,
-        // confirm is pressed with nothing picked.
+        // confirm is pressed with nothing picked. A null name clicks the first row only.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+            if (name == null ? i == 0
+                    : name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                 click(rv.getChildAt(i));
             }
         }
@@ -141,15 +162,9 @@
         assertEquals("王海涛", text(a, R.id.tv_contact_name));
         submitSays(a, "请选择整改期限");
 
-        click(a.findViewById(R.id.ll_date));
-        // The picker is a framework fragment, so pending transactions are executed before it is
-        // looked up by tag.
-        a.getFragmentManager().executePendingTransactions();
-        DatePickerDialog dpd = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("informDate");
         // The month argument is zero-based: 9 appears as the tenth month both in tv_date and in
         // the stored inform_date.
-        dpd.onDayOfMonthSelected(2019, 9, 8);
-        click(dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        pickDeadline(a, 2019, 9, 8);
         assertEquals("2019/10/8", text(a, R.id.tv_date));
 
         // 照片: 图库选一张, 压缩上传
@@ -222,4 +237,36 @@
         click(a.findViewById(R.id.ll_contact));
         assertEquals("3", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("prjId"));
     }
+
+    @Test
+    public void createsANoticeWithoutPhotoOrRecording() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateInformActivity.class)
+                .putExtra("id", "2").putExtra("taskName", "电缆敷设").putExtra("projectName", "配网改造工程");
+        final CreateInformActivity a = Robolectric.buildActivity(CreateInformActivity.class, intent).setup().get();
+        click(a.findViewById(R.id.rb_safe));
+        ((EditText) a.findViewById(R.id.et_remark)).setText("电缆沟盖板缺失两块");
+        click(a.findViewById(R.id.ll_contact));
+        ShadowActivity.IntentForResult contact = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(contact.intent, Activity.RESULT_OK, pickRectifier(contact.intent, null));
+        // Any rectifier will do. Being asked for the deadline next shows that one was accepted.
+        String rectifier = text(a, R.id.tv_contact_name);
+        submitSays(a, "请选择整改期限");
+        pickDeadline(a, 2019, 10, 15);
+        assertEquals("2019/11/15", text(a, R.id.tv_date));
+
+        click(a.findViewById(R.id.tv_create));
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        List<Map<String, Object>> mine = db.where("preventInforms", "problem", "电缆沟盖板缺失两块");
+        assertEquals(1, mine.size());
+        Map<String, Object> notice = mine.get(0);
+        assertEquals("2", notice.get("project_id"));
+        assertEquals(rectifier, notice.get("inform_name"));
+        assertEquals("2019-11-15", notice.get("inform_date"));
+        assertEquals("101", notice.get("create_by"));
+        assertEquals("1", Store.str(notice.get("inform_status")));
+        assertEquals("1", Store.str(notice.get("inform_type")));
+        assertEquals(0, db.where("preventInformAttachments", "informId", notice.get("id")).size());
+    }
 }
